The app-lock settings screen treats every control as live whether or not the lock is on. With the lock switched off, the user can still type a PIN, press Save, flip the biometric switch and pick a lock scope. None of that has any visible effect, so the screen suggests a protection that isn't active. Turning the lock off also leaves the typed PIN and its confirmation sitting in the fields, along with any PIN error.

The dependent controls should follow the lock switch. While the lock is off they should be shown disabled, with the typed PIN cleared and no PIN error shown. Save should only be pressable once both PIN fields hold text.

The screen composes five groups of controls in one column: the lock switch row, a description, two masked PIN fields with a Save button, the biometric switch row, and one radio row per AppLaunchType. The lock switch draws `lockState.isLockEnabled`. It writes `keyAppLockEnabled` and asks the view model to reload. Nothing else on the screen looks at that value. The PIN fields, the Save button, the biometric switch and the scope radios are all built the same way whatever the lock says.

The cause is in how the library calls are made. Each of those calls passes a literal `false` in the `enabled` position, but the default masks mark that parameter as defaulted. `SWITCH_DEFAULTS` is 0x7C, bits 2 to 6, and bit 4 is `enabled`. `RADIO_DEFAULTS` is 0x3C, where bit 3 is `enabled`. `BUTTON_DEFAULTS` is 0x1FE, where bit 2 is `enabled`. `FIELD_DEFAULTS` keeps bit 3, which is the field's `enabled`. So the `false` is ignored and every control takes the library default, enabled. To make the controls follow the lock, I have to clear those bits from the masks and pass a real value. Passing a value without clearing the bit would still be ignored.

The simplest place to decide is the composition itself. I read `lockState.isLockEnabled` once into a local `lockEnabled` right after the state is collected. That local drives the lock switch's `checked` and the `enabled` of every dependent control.

Because the switch mask is shared, the lock switch itself must now pass `true` explicitly. Otherwise it would switch itself off. The radio mask drops bit 3 (0x34), the switch mask drops bit 4 (0x6C), and the button mask drops bit 2 (0x1FA). The field mask gains `(1 << 3)` in the set of bits it clears. Each of those constants' comments lists the defaulted parameters, so I correct the lists to match.

I could instead keep separate masks: one for the lock switch and one for the others. That would leave the lock switch's call untouched. But two constants differing only in one bit invite mistakes, and passing `true` states the intent plainly. One mask per component type is what the file already does.

The `field` helper gains an `enabled` parameter that goes into the `enabled` slot. `readOnly` stays defaulted. Both calls pass `lockEnabled`.

For Save, enabled alone is not enough. Today an empty submit goes straight to the save handler, which is built fresh on each click as `ComposeContentLambda(4, pinViewModel, pin, confirm)`. I compute `canSave` inside the column content: the lock is on and neither the PIN text nor the confirmation text is empty. Reading the holders there means typing recomposes the column, and the button's state follows. Non-empty but short or mismatched input still reaches the save handler. So the too-short and mismatch messages in PinConfig are still produced exactly as before; only the blank submit is blocked.

Clearing the stale PIN belongs in `onLockChanged`. When `checked` is false, I set both holders to the empty string before writing the preference and requesting the reload. The holders are remembered above this lambda in fixed slot order, so capturing them is safe. Their order does not change. Turning the lock back on leaves them empty, which is what a user expects after disabling protection.

The error slot is built only from a non-null `errorRes`, and the confirmation field uses it for both supporting text and `isError`. With the lock off, a leftover message beneath a disabled field makes no sense. So `errorRes` becomes `pinState.errorRes` only when `lockEnabled`, and null otherwise. The view model's error itself is not cleared here; PinConfig probably keeps it until the next save. If the user turns the lock back on, the old message may reappear. That is acceptable because it still describes the last attempt, but a reset in the view model could come later.

Take the lock off with the PIN field holding "1234" and the confirmation "12". Today both fields are editable, Save is clickable and sends "1234" and "12" to the handler, and the mismatch message shows under the confirmation field. Under the new lines, the switch toggle empties both holders. The fields, Save, the biometric switch and both radios render disabled, and no error is shown because `errorRes` is null.

Now take the lock on with the PIN "1234" and an empty confirmation. Today Save is pressable. With the new lines `canSave` is false until the confirmation holds at least one character, at which point the button enables.

The radio rows keep their order (APP_LAUNCH then PRIVATE_FOLDER) and their checked state `type == scope`. Disabled radios ignore clicks, so `DispatchingFunction 6` is never reached while the lock is off. The biometric switch still shows the stored `useBiometric`, only greyed out. Its `FunctionDispatcher 2` handler is unchanged.

A test should pin down several things. With the lock off, the two fields, Save, the biometric switch and the radios report disabled while the lock switch stays enabled. Switching the lock off empties both PIN texts. Save is enabled only when the lock is on and both texts are non-empty. With the lock off and a non-null errorRes in PinConfig, no supporting text is rendered. With the lock on, a mismatch message still appears under the confirmation field.

Nothing outside the screen changes. MainNavHost still builds it with the no-argument constructor and routes it the same way. The preference key and the view model calls keep their shapes. The header comments still hold, apart from the class Javadoc, which I extend with a sentence saying that the dependent controls follow the lock switch.

@@ -39,18 +39,19 @@
  * handed to ComposeContentLambda 4 (CoroutineTask savePin on PinViewModel, whose PinConfig carries
  * app_lock_pin_too_short / app_lock_pin_mismatch), the biometric switch (FunctionDispatcher 2, DataStore
  * app_lock_use_biometric) and the lock scope (FunctionDispatcher 3 through DispatchingFunction 6, app_lock_scope),
- * each scope shown by its enum name.
+ * each scope shown by its enum name. Everything below the lock switch follows it: while the lock is off the PIN fields,
+ * Save, the biometric switch and the scope radios are disabled, the typed PIN is cleared and no PIN error is shown.
  */
 public final class AppLockSettingScreen implements Function4<Object, Object, Object, Object, Object> {
-    /** OutlinedTextField's defaults: every parameter but value, onValueChange, supportingText, isError,
+    /** OutlinedTextField's defaults: every parameter but value, onValueChange, enabled, supportingText, isError,
      * visualTransformation and singleLine. */
-    private static final int FIELD_DEFAULTS = 0x7FFFFC & ~((1 << 12) | (1 << 13) | (1 << 14) | (1 << 17));
-    /** Button's defaults: every parameter between onClick and content. */
-    private static final int BUTTON_DEFAULTS = 0x1FE;
-    /** Switch's defaults: modifier, thumb content, enabled, colors, interaction source. */
-    private static final int SWITCH_DEFAULTS = 0x7C;
-    /** RadioButton's defaults: modifier, enabled, colors, interaction source. */
-    private static final int RADIO_DEFAULTS = 0x3C;
+    private static final int FIELD_DEFAULTS = 0x7FFFFC & ~((1 << 3) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 17));
+    /** Button's defaults: every parameter between onClick and content except enabled. */
+    private static final int BUTTON_DEFAULTS = 0x1FA;
+    /** Switch's defaults: modifier, thumb content, colors, interaction source; enabled is always passed. */
+    private static final int SWITCH_DEFAULTS = 0x6C;
+    /** RadioButton's defaults: modifier, colors, interaction source; enabled is always passed. */
+    private static final int RADIO_DEFAULTS = 0x34;
     /** Row's defaults: the horizontal arrangement. */
     private static final int ROW_DEFAULTS = 0x2;
     /** Text's defaults: every parameter but the text. */
@@ -72,6 +73,8 @@
         }
         AppSettings settings = viewModel.settings;
         LockUiState lockState = (LockUiState) Coroutines.collectAsState(viewModel.getStateFlow(), composer).getValue();
+        // Every control below the lock switch is enabled only while the lock is on.
+        boolean lockEnabled = lockState.isLockEnabled;
         PinConfig pinState = (PinConfig) Coroutines.collectAsState(pinViewModel.getStateFlow(), composer).getValue();
         // With a null initial value, stored stays null until the DataStore's first emission; the
         // next line treats that like a missing key, as off.
@@ -86,6 +89,12 @@
         MutableStateHolder confirm = rememberText(c);
 
         Function1<Boolean, Unit> onLockChanged = checked -> {
+            // Turning the lock off drops whatever PIN was typed, so it does not linger in the
+            // disabled fields or come back when the lock is turned on again.
+            if (!checked) {
+                pin.setValue("");
+                confirm.setValue("");
+            }
             // apply() updates the in-memory preferences at once and writes to disk later, so a
             // read of this preference object right after sees the new value.
             settings.preferences.edit().putBoolean("keyAppLockEnabled", checked).apply();
@@ -99,8 +108,8 @@
         FunctionDispatcher onScopeChanged = new FunctionDispatcher(1, viewModel, cu.class, "onChangeScope",
                 "onChangeScope(Lunnamed/AppLaunchType;)V", 0, 3);
         // Only a non-null error resource builds the error slot; the confirmation field uses it as
-        // both its supporting text and its error state.
-        Integer errorRes = pinState.errorRes;
+        // both its supporting text and its error state. While the lock is off no error is shown.
+        Integer errorRes = lockEnabled ? pinState.errorRes : null;
         Function2<Composer, Integer, Unit> error = errorRes == null ? null : (ec, ch) -> {
             text(StringResources_androidKt.stringResource(errorRes, ec, 0), ec);
             return Unit.INSTANCE;
@@ -111,14 +120,19 @@
                 text(StringResources_androidKt.stringResource(R.string.app_lock, rc, 0), rc);
                 // The switch shows the view model's LockUiState, not the preference, so it
                 // reflects a change once the reload has updated that state.
-                SwitchKt.Switch(lockState.isLockEnabled, onLockChanged, null, null, false, null, null, rc, 0, SWITCH_DEFAULTS);
+                // The lock switch itself is always enabled.
+                SwitchKt.Switch(lockEnabled, onLockChanged, null, null, true, null, null, rc, 0, SWITCH_DEFAULTS);
                 return Unit.INSTANCE;
             });
             text(StringResources_androidKt.stringResource(R.string.app_lock_description, cc, 0), cc);
             // The PIN field never shows an error; only the confirmation field carries the PIN
-            // check's message.
-            field(pin, null, cc);
-            field(confirm, error, cc);
+            // check's message. Both fields are disabled while the lock is off.
+            field(pin, null, lockEnabled, cc);
+            field(confirm, error, lockEnabled, cc);
+            // Save needs the lock on and something in both fields; short or mismatched input still
+            // reaches the PIN check, which reports it through the error slot.
+            boolean canSave = lockEnabled && !((String) pin.getValue()).isEmpty()
+                    && !((String) confirm.getValue()).isEmpty();
             Function3<Object, Composer, Integer, Unit> save = (rowScope, bc, bch) -> {
                 text(StringResources_androidKt.stringResource(R.string.save, bc, 0), bc);
                 return Unit.INSTANCE;
@@ -128,13 +142,13 @@
                 // so the save sees exactly what was typed at that moment.
                 new ComposeContentLambda(4, pinViewModel, pin, confirm).invoke(pin.getValue(), confirm.getValue());
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, null, null, null, (Function3) save, cc, 0, BUTTON_DEFAULTS);
+            }, null, canSave, null, null, null, null, null, null, (Function3) save, cc, 0, BUTTON_DEFAULTS);
             row(cc, (rowScope, rc, rch) -> {
                 text(StringResources_androidKt.stringResource(R.string.app_lock_biometric_title, rc, 0), rc);
                 SwitchKt.Switch(useBiometric, checked -> {
                     onBiometricChanged.invoke(checked);
                     return Unit.INSTANCE;
-                }, null, null, false, null, null, rc, 0, SWITCH_DEFAULTS);
+                }, null, null, lockEnabled, null, null, rc, 0, SWITCH_DEFAULTS);
                 return Unit.INSTANCE;
             });
             // One row per constant in declaration order, APP_LAUNCH then PRIVATE_FOLDER; the radio
@@ -145,7 +159,7 @@
                     RadioButtonKt.RadioButton(type == scope, () -> {
                         select.invoke();
                         return Unit.INSTANCE;
-                    }, null, false, null, null, rc, 0, RADIO_DEFAULTS);
+                    }, null, lockEnabled, null, null, rc, 0, RADIO_DEFAULTS);
                     // The label is the constant's name itself, not a string resource, so it is not
                     // translated.
                     text(type.name(), rc);
@@ -175,14 +189,14 @@
         return (MutableStateHolder) remembered;
     }
 
-    /** A hidden PIN field over the remembered text, with the error (if any) under it. */
-    private static void field(MutableStateHolder value, Function2<Composer, Integer, Unit> error, Composer c) {
+    /** A hidden PIN field over the remembered text, with the error (if any) under it; disabled when enabled is false. */
+    private static void field(MutableStateHolder value, Function2<Composer, Integer, Unit> error, boolean enabled, Composer c) {
         // Typing writes the holder, whose change recomposes the screen with the new text; the
         // field is single-line and masks its characters.
         OutlinedTextFieldKt.OutlinedTextField((String) value.getValue(), text -> {
             value.setValue(text);
             return Unit.INSTANCE;
-        }, null, false, false, null, null, null, null, null, null, null, error, error != null,
+        }, null, enabled, false, null, null, null, null, null, null, null, error, error != null,
                 new PasswordVisualTransformation(), null, null, true, 0, 0, null, null, null, c, 0, 0, 0, FIELD_DEFAULTS);
     }
 
